Large values run off the top of the unit ladders. formatSize stops at GB, so a router's accumulated traffic of a couple of terabytes shows as a four-digit number such as "2048" GB. formatSpeed stops at MB/s, so a multi-gigabit rate shows as something like "2000" MB/s. Sizes should move on to TB and rates to GB/s once they reach 1000 of the current top unit. They should use the same 1024 steps and the same precision bands as the smaller units, so long figures stay short and read the same way as the rest of the display.

Both methods build a ladder of 1024 steps, and each ladder simply ends. In formatSize the last step divides the MB figure by 1024 and sets unit to "GB". Anything of 100 GB or more then keeps only its whole part in miao, and that is printed as is, however large. In formatSpeed the last step is the move from KB/s to MB/s. Inside that branch, a value of 100 or more goes to miao with no upper limit. So the number beside the unit can grow without bound, while every lower unit hands over to the next once it reaches roughly 1000.

This matters for real callers. The access-user screen passes a device's total traffic to formatSize. Cumulative traffic on a router can reach terabytes over time. Several list and main-page views pass upload and download rates to formatSpeed, and a fast wired client on a multi-gigabit port can pass 1000 MB/s. In both cases the user gets a long integer where the rest of the UI shows a short number with a sensible unit.

For formatSize I want one more step inside the GB branch. It goes right after unit = "GB" and before the banding that follows. When kiloByte is 1000 or more, it divides by 1024 again, stores the result in value and sets unit to "TB". The bands that follow already work on kiloByte and value without caring which unit they belong to: whole part from 100, one decimal between 10 and 100, two decimals below. So I only need to add the step and let the existing bands handle the result. The shared rounding block after the GB branch runs again on value, as it already does for GB, so TB values pass through it the same way.

I use a threshold of 1000 or more, not more than 999 or more than 1000. The ladder is already inconsistent: KB starts above 999, MB at 1000 or more, and GB above 1000. I pick the inclusive 1000 so that exactly 1000 GB becomes 0.98 TB. That mirrors the documented case of 1000 bytes becoming 0.98 KB, and it keeps a four-digit number from ever being shown with GB.

An example: 2 TiB is 2,199,023,255,552 bytes. Today that is 2,147,483,648 KB, then 2,097,152 MB, then 2048 GB. Because 2048 is at least 100, miao becomes 2048 and the result is {"2048", "GB"}. With the new step, 2048 GB becomes 2.0 TB. That falls in the two-decimal band and stays 2.0 through the shared block, so the result is {"2.0", "TB"}. A value of exactly 1000 GB becomes 1000 / 1024 = 0.9765625, which rounds to 0.98 and gives {"0.98", "TB"}. A value of 999 GB does not reach the threshold and still gives {"999", "GB"}, as it does today.

For formatSpeed the change is inside the MB/s block. Today its last branch, else if value >= 100, catches everything from 100 upward. I narrow that to 100 up to but not including 1000, which keeps the current result for that range. Then I add a branch for 1000 or more. That branch divides by 1024, sets unit to "GB/s", builds a new BigDecimal from the unrounded figure and rounds to two places. It then applies the same one-decimal and whole-number bands as the MB/s case. This mirrors the existing move from KB/s to MB/s. That move divides the two-place value and keeps b on the unrounded figure, so the one-decimal case rounds from the original. I copy that pattern instead of inventing a different one, so the two steps behave identically.

I considered pulling the banding into a shared helper, since the same three-way rounding now appears many times. But the two methods differ in small ways. formatSize rounds twice, and its thresholds sometimes test kiloByte and sometimes value. formatSpeed divides the rounded value. A helper would either change some of those outputs or need parameters to reproduce each variant. The request is only to extend the ladders, so I keep the file's nested style and leave the existing branches unchanged.

A speed example: 2,097,152,000 B/s. Today it is 2,048,000 KB/s, which is at least 1000. Dividing by 1024 gives 2000 MB/s. That rounds to 2000.0, is not below 100, and becomes miao = 2000, so the result is {"2000", "MB/s"}. With the new branch, 2000.0 is at least 1000, so it divides again to 1.953125. That rounds to 1.95 and leaves the one-decimal band untouched, giving {"1.95", "GB/s"}. A rate of 500 MB/s still lands in the 100-to-1000 band and still gives "500" with "MB/s".

Edge cases are few. A value exactly on 100 in any unit still goes through the strict value > 100 test at the end. So 100 MB/s still prints from value as "100.0", as before, and 100 TB will print as "100.0" too. Rates of 10 MB/s or less still fall through with two decimals, because the new branch only handles 1000 or more. The two-place rounding can push 999.995 MB/s up to 1000.0, and that is then treated as GB/s. This is the same behaviour the KB/s to MB/s step already has at its own boundary. There is no step above TB or GB/s, which is far beyond anything these callers deal with.

Callers see a different result only where values used to reach 1000 GB or 1000 MB/s. There they now get "TB" or "GB/s" as the unit string. Callers that show the unit next to the number need nothing more. Any caller that compares the unit against a fixed set of strings would probably need checking, but the known callers only display the pair. The thread-safety caveat about the shared static fields is unchanged.

Several comments become false and must change. The header should say the ladders reach TB for sizes and GB/s for rates. The formatSpeed Javadoc currently says there is no GB step and that everything from 1000 KB/s stays in MB/s, so it needs rewriting. The comment on the GB banding and the one on the shared block should mention TB. The comment on the fall-through branch of formatSpeed should mention the onward move to GB/s.

A test should check the exact pairs for these cases. In formatSize: 2 TiB gives {"2.0", "TB"}, 1000 GB gives {"0.98", "TB"}, and 999 GB still gives {"999", "GB"}. In formatSpeed: 2,097,152,000 B/s gives {"1.95", "GB/s"}, 500 MB/s still gives {"500", "MB/s"}, and 2,048,000 B/s still gives {"1.95", "MB/s"}. Together these confirm the new top units and that the range below each threshold is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte count or a byte rate into a display number and a unit, returned as {number, unit}.
- * Each 1024 step is taken once a value passes about 1000 (999 at the first step). Precision then
- * shrinks as the number grows, down to a whole number above 100. Both methods work through the
+ * Each 1024 step is taken once a value passes about 1000 (999 at the first step), up to TB for
+ * sizes and GB/s for rates. Precision then shrinks as the number grows, down to a whole number
+ * above 100. Both methods work through the
  * shared static value and unit fields and the instance's result field, so calls from different
  * threads must not overlap.
  */
@@ -60,9 +61,16 @@
                     kiloByte = kiloByte / 1024;
                     value = kiloByte;
                     unit = "GB";
+                    // From 1000 GB up the value takes one more 1024 step to TB, so 2048 GB shows
+                    // as "2.0" TB rather than "2048" GB.
+                    if (kiloByte >= 1000) {
+                        kiloByte = kiloByte / 1024;
+                        value = kiloByte;
+                        unit = "TB";
+                    }
                     if (kiloByte >= 100) {
-                        // At 100 GB or more only the whole part is kept, e.g. 150.7 GB shows as
-                        // "150".
+                        // At 100 GB or 100 TB or more only the whole part is kept, e.g. 150.7 GB
+                        // shows as "150".
                         miao = (int) kiloByte;
                     } else if (kiloByte > 10 && kiloByte < 100) {
                         BigDecimal b = new BigDecimal(value);
@@ -73,8 +81,8 @@
                     }
                 }
 
-                // This block runs for both MB and GB values, so a GB value already rounded above
-                // is rounded again by the same bands.
+                // This block runs for MB, GB and TB values, so a GB or TB value already rounded
+                // above is rounded again by the same bands.
                 if (value > (double) 10 && value < (double) 100) {
                     BigDecimal b = new BigDecimal(value);
                     value = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -120,8 +128,8 @@
     }
 
     /**
-     * Same banding for rates with /s units, but with no GB step, so anything from 1000 KB/s up
-     * stays in MB/s.
+     * Same banding for rates with /s units. From 1000 KB/s the rate moves to MB/s and from
+     * 1000 MB/s to GB/s, the top unit for rates.
      */
     public String[] formatSpeed(double size) {
         value = size;
@@ -142,8 +150,8 @@
                 miao = (int) value;
             } else {
                 // This branch is reached for values of 10 or less, which keep two decimals, and
-                // for 1000 or more, which move to MB/s. For example, 2048000 B/s is 2000 KB/s and
-                // then "1.95" MB/s.
+                // for 1000 or more, which move to MB/s and from 1000 MB/s on to GB/s. For example,
+                // 2048000 B/s is 2000 KB/s and then "1.95" MB/s.
                 if (value >= (double) 1000) {
                     value = value / 1024;
                     unit = "MB/s";
@@ -152,8 +160,20 @@
                     if (value > (double) 10 && value < (double) 100) {
 
                         value = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    } else if (value >= (double) 100) {
+                    } else if (value >= (double) 100 && value < (double) 1000) {
                         miao = (int) value;
+                    } else if (value >= (double) 1000) {
+                        // From 1000 MB/s up the rate moves to GB/s with the same bands, e.g.
+                        // 2000 MB/s shows as "1.95" GB/s.
+                        value = value / 1024;
+                        unit = "GB/s";
+                        b = new BigDecimal(value);
+                        value = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                        if (value > (double) 10 && value < (double) 100) {
+                            value = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                        } else if (value >= (double) 100) {
+                            miao = (int) value;
+                        }
                     }
                 }
             }
